The training type submenu never shows which type is currently stored. Choosing an entry saves the setting and rebuilds the menu, but only the parent icon follows the new type. Each time the menu is prepared, the submenu should mark the active type and unmark the others.

Today `onPrepareOptionsMenu` looks up only `R.id.menu_id_train` and sets its icon from `settings.getTrainingType()`. The six entries for walk, run, swim, wheelchair, bicycle and cub are never touched. So the submenu keeps whatever checked state the inflated menu gave it. If the menu resource declares those entries as a single-choice group, which is likely for mutually exclusive types, the wrong radio stays selected. Android does not check a group item on click; the app has to do it.

`saveTrainingType` already calls `supportInvalidateOptionsMenu()`, so preparation runs again after every choice. That makes `onPrepareOptionsMenu` the right single place to sync the check marks. It also covers the first time the menu opens, when nothing has been selected in this session. Doing it in `onOptionsItemSelected` instead would miss the initial state and any change made on the settings screen.

To map each entry to its stored value, I reuse the index convention that `onOptionsItemSelected` already relies on: walk is 0 through cub at 5, passed to `TrainingType.getTrainingTypeValue`. I put the six item ids in index order into one static array. The preparation step then loops over it, converts each index to its value and checks only the item whose value equals the stored type. The existing if-chain stays as it is, so selection behaviour does not change. I skip an id that `findItem` cannot resolve. The menu builder searches submenus, so the entries should be found. I also compare with the computed value on the left, so a missing stored setting leaves every entry unchecked rather than failing.

Example: the stored type equals `getTrainingTypeValue(context, 1)`. Today the run entry is not marked, and whichever entry the XML marked stays marked. With the new code, run is checked and the other five are cleared. After the user then picks swim, `saveTrainingType(2)` stores index 2's value and invalidates the menu. On the next preparation only swim is checked. A test should pin down that exactly one entry is checked for each of the six stored values, and that none is checked when the stored value matches no index. The doc comment on `onPrepareOptionsMenu` needs to mention the check mark too.

@@ -27,6 +27,12 @@
 
 	private GeneralSettings settings;
 
+	/** Submenu item ids in the index order used by TrainingType.getTrainingTypeValue. */
+	private static final int[] TRAINING_TYPE_MENU_IDS = {
+		R.id.menu_id_train_walk, R.id.menu_id_train_run, R.id.menu_id_train_swim,
+		R.id.menu_id_train_wheelchair, R.id.menu_id_train_bicycle, R.id.menu_id_train_cub
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * The training type item shows the icon of the stored type.
+	 * The training type item shows the icon of the stored type, and the submenu checks
+	 * the entry of the stored type.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -52,8 +59,17 @@
 
 		Context context = getActivity();
 		if(context != null) {
-			Drawable d = TrainingType.getTrainingTypeImage(context, settings.getTrainingType());
+			String current = settings.getTrainingType();
+			Drawable d = TrainingType.getTrainingTypeImage(context, current);
 			menuItem.setIcon(d);
+
+			for(int i = 0; i < TRAINING_TYPE_MENU_IDS.length; i++) {
+				MenuItem typeItem = menu.findItem(TRAINING_TYPE_MENU_IDS[i]);
+				if(typeItem != null) {
+					String value = TrainingType.getTrainingTypeValue(context, i);
+					typeItem.setChecked(value != null && value.equals(current));
+				}
+			}
 		}
 	}
 
